Pulling to refresh the orders list is heavy-handed today. The rows vanish the moment the pull starts, and a full-screen "loading" dialog pops up on top of the swipe spinner that is already turning. Until the server answers, the user stares at an empty, blocked screen.

A refresh should feel light. The current orders should stay visible and tappable while the new ones load, with only the swipe spinner showing progress. When the answer arrives it should replace the list. The first load of the screen can keep its dialog, since there is nothing to show yet.

Right now the refresh listener does three things. It calls montages.clear(), then ordersAdapter.notifyDataSetChanged(), then loadData(). loadData always sets the dialog title and message and calls progressDialog.show() before it queues the myorders request. So a pull empties the RecyclerView at once and puts a modal dialog over the swipe spinner. The old rows are gone before anything new is known. loadData itself only ever appends in its success branch. That is why its doc comment warns callers to clear first.

I want the pull to be quiet and the swap to happen when the answer comes. The simplest way is to move the clearing into loadData's callback and to make the dialog optional. loadData is private and is called only from the initial load and the refresh listener. That means I can give it a boolean showDialog parameter without touching anything outside. The initial call passes true, because the list is empty and the dialog is the only feedback. The refresh listener passes false, because the SwipeRefreshLayout spinner is already showing. The title and message are still set on every call. That keeps the comment in onCreateView true: a row tap reuses the dialog with the text loadData put there.

I considered keeping the clear in the listener and only skipping the dialog. That would still flash an empty list for the whole round trip, which is the main complaint. I also considered clearing only when the call comes from a refresh. But clearing in every outcome of the callback is simpler and is correct for the first load too, where the list is already empty. It also removes a latent duplicate problem. A ProgressDialog is cancelable by default, so the back key can probably close the initial dialog while its request is still pending. A pull at that moment gives two responses. Today both append, and because the pull's clear ran before either arrived, the screen ends up with every row twice. With the clear inside the callback, the last response simply wins.

To keep the end states the same as today, montages.clear() goes at the top of the success branch before the Datum loop. The existing notifyDataSetChanged after the loop then shows exactly the new rows. The false-message branch and the JSONException branch also clear and notify before they hide the list and show the empty text. Today those outcomes leave an empty montages because the listener cleared it first. Without that, stale rows would sit in the shared list behind an invisible RecyclerView. The catch comment gets the extra step mentioned.

While a refresh is in flight, the old rows remain tappable. That is safe: onItemClick reads montages.get(position), and the list is not touched until the response callback runs on the main thread. That callback replaces the contents and notifies in the same pass, so the adapter and the list never disagree. Calling progressDialog.dismiss() in the callbacks when the dialog was never shown is harmless, so those lines stay as they are. swipeRefreshLayout.setRefreshing(false) is still called in all three outcomes, so the field comment about it stays true.

Take an example. The screen has three orders and the user pulls, and the server now returns four. Today the list goes blank, the dialog appears, and then four rows show. With the new lines, the three rows stay under the spinner and are replaced by four when the answer lands. If the server instead answers with message false, both versions end with an empty list, an invisible RecyclerView and the empty text. The only difference is that the old rows were visible until that moment.

Beyond the refresh listener and loadData, the header comment of the file needs rewording. It says a pull clears the list and notifies the adapter, which will no longer be true. The new wording says the old rows stay until the answer replaces them. loadData's doc comment changes from "appends" to "replaces", and the listener's comment is rewritten. refreshItems and newInstance are untouched, so the fragment still gets its status from the arguments as before.

A test should pin down four things. A pull does not show progressDialog and does not empty montages before the response. A successful response after a pull leaves exactly the rows of that response. Two successful responses in a row never leave duplicates. A false or malformed response should still end with montages empty and the empty text visible.

@@ -1,9 +1,10 @@
 /*
  * Keeps the order rows in montages, shared by reference with MyOrdersMandoopAdapter, and loads
  * them through a Volley myorders request sent with the stored id, role and this instance's status.
- * A pull on the swipe layout clears the list, notifies the adapter and requests again, so a
- * refresh replaces the old rows rather than extending them. A row tap sends an orderinfo request
- * for that row's id and hands the parsed data to Initializer. From onResume to onPause the
+ * A pull on the swipe layout requests again with only the swipe spinner showing, and the old rows
+ * stay on screen until the answer replaces them, so a refresh never extends the list. A row tap
+ * sends an orderinfo request for that row's id and hands the parsed data to Initializer. From
+ * onResume to onPause the
  * fragment registers a listener on the application that opens familyplace with Initializer.data's
  * lat and lng.
  */
@@ -148,31 +149,30 @@
         RecyclerMontagat.setLayoutManager(linearLayoutManager);
 
 
-        // Clearing and notifying first empties the screen, and then loadData appends the fresh
-        // result to the empty list.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-
-            montages.clear();
-            ordersAdapter.notifyDataSetChanged();
-            loadData();
-        });
-
-        // The initial load, run after the adapter and layout manager are set.
-        loadData();
-
-
-
-
-    }
-
-    /**
-     * Appends to montages, so a caller that needs a clean list must clear it first, as the refresh
-     * listener does.
-     */
-    private void loadData() {
+        // A pull keeps the current rows visible and tappable, and loadData swaps in the fresh
+        // result when it arrives. The swipe spinner is the only progress shown.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadData(false));
+
+        // The initial load, run after the adapter and layout manager are set, shows the dialog
+        // because the list is still empty.
+        loadData(true);
+
+
+
+
+    }
+
+    /**
+     * Replaces the contents of montages with the response in every outcome, so repeated calls
+     * never leave duplicate rows. The blocking dialog shows only when showDialog is true; a pull
+     * relies on the swipe spinner instead.
+     */
+    private void loadData(boolean showDialog) {
         progressDialog.setTitle(getString(R.string.app_name));
         progressDialog.setMessage("جارى التحميل");
-        progressDialog.show();
+        if (showDialog) {
+            progressDialog.show();
+        }
         myorders myorders = new myorders(response -> {
             Gson gson = new Gson();
             try {
@@ -181,6 +181,8 @@
                 if (message) {
                     progressDialog.dismiss();
                     Myorders orders = gson.fromJson(response, Myorders.class);
+                    // The old rows stayed visible during the request; drop them only now.
+                    montages.clear();
                     for (Datum order : orders.getData()) {
                         // Only the id, item name, user name and price come from the order. The
                         // user name fills three slots and the item name fills two.
@@ -200,6 +202,8 @@
 
 
                 } else {
+                    montages.clear();
+                    ordersAdapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
                     progressDialog.dismiss();
                     RecyclerMontagat.setVisibility(View.INVISIBLE);
@@ -209,8 +213,10 @@
 
                 }
             } catch (JSONException e) {
-                // Malformed JSON or a missing message ends like an empty result: the spinner goes
-                // off, the dialog closes and the empty text shows.
+                // Malformed JSON or a missing message ends like an empty result: the old rows are
+                // dropped, the spinner goes off, the dialog closes and the empty text shows.
+                montages.clear();
+                ordersAdapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
                 progressDialog.dismiss();
                 RecyclerMontagat.setVisibility(View.INVISIBLE);
